Every check that opens the route map uses a trip that starts at the stored Home location. A start picked by the user is only checked as far as the parcel that the fields screen sends. If the route map fell back to the stored fix when it draws the line or opens Google Maps, no test would notice. Please cover trips with a picked start all the way through: the drawn route and the directions handover must both use that start. Also cover a start that is picked a second time, where the last choice must win. Existing checks must stay as strict as they are.

The route map gets its two ends from a LocationHoneyBeeNavigationModel parcel under the RouteFinderMap key. The fields screens build that parcel, and the header comment says that storedLocation stores a fix with the address Home before each test. So in any test run two sources can supply a start: the parcel and the stored fix. A good test of the map has to make those two sources disagree.

Today they never disagree on the map. The test that goes from NavigationSimpleFieldsActivity through to the directions URL keeps the prefilled start, so its parcel begins with 51.50853, -0.12574, which is the stored fix. The failed-request test builds its parcel by hand, and it too starts at 51.50853, -0.12574. The map could ignore latitudeStart and longitudeStart altogether, read the stored fix, and still satisfy both tests.

The one test in these lines that does pick a start is the RouteFinderSimpleFieldsActivity one. It picks berlin for the start field and then reads the parcel, expecting 52.52437, 13.41053, 48.85341, 2.3488. It stops there, so nothing shows whether that start survives the next screen. The gap is the step from the parcel to the drawn line and the directions handover.

The first new case closes that gap. It picks berlin as the start and paris as the end, opens the route map with the intent that the fields screen really starts, and looks at both outputs. The line must be 13.41053 to 52.52437 followed by 2.3488 to 48.85341, because GeoJSON puts longitude first. The directions intent must carry 52.52437,13.41053 as origin and 48.85341,2.3488 as destination, because the URL puts latitude first.

It helps to compare this with a faulty map that takes the start from the stored fix. With the present tests the drawn line is expected to begin at -0.12574 to 51.50853, and the faulty map produces exactly that, so the fault passes. With the berlin trip the expected first point is 13.41053 to 52.52437, the faulty map still gives -0.12574 to 51.50853, and the assertion fails. The origin parameter separates the two in the same way.

I pick the start before the destination in the new case. The existing test does it in the other order: it fills the end through endLocationIcon and changes the start afterwards. Taking the opposite order also shows that choosing a destination does not put Home back into a start that the user has already changed. That costs nothing extra and covers the order in which most people fill in the two fields.

The second new case picks the start twice, berlin first and amsterdam second, and then picks paris as the end. The parcel must read 52.37403, 4.88969, 48.85341, 2.3488, and the origin handed over must be 52.37403,4.88969. A screen that only replaced the start while it still held the stored address would keep berlin's 52.52437, 13.41053, and this case would catch it. I check the parcel as well as the handover here, so that a failure shows which of the two screens is at fault.

Simply extending the existing picked-start test would be shorter, but its name promises something about the fields and the destination icon. A separate test has a name that says what broke. The price is that opening the map, waiting for the line and reading the started intent would be copied again, and those steps are already long in the first test. So I move them into a few private helpers and let the older tests use the same ones.

startedBy presses a view and returns the intent that the press started. It serves both the route button on the fields screen and navigationStart on the map. parcelEnds turns the parcel into the list of four coordinates that two tests already assemble by hand. I leave its return type inferred, so it stays the same list that the present assertions compare, whatever nullability the model's properties have.

openRouteMap builds RouteFinderSimpleMapActivity and advances the looper by the same 600 ms that both map tests use now. drawnPoints waits for a LineString and returns its positions as longitude and latitude pairs. The wait stays out of openRouteMap on purpose. The failed-request test opens the same screen and expects that no line ever appears, so a wait for LineString inside the shared step would never be satisfied there. That test keeps its own wait for the No routes returned log entry and its own assertFalse.

The older assertions keep their expected values. The first test still compares the complete directions URL as a string, the four parcel values and the two points of the line. The only shift in order is that the MapView is looked up after the 600 ms of looper time instead of before it. Since the lookup merely finds a view in a screen that is already set up, this should not matter.

For the handover in the new cases I compare the origin and destination query parameters instead of repeating the whole URL. The first test already pins the complete format, including the api parameter, so a second full copy would add nothing about the start. Reading the two parameters by name also makes a failure easier to interpret, because the message shows two coordinate pairs. The data of the started intent is a Uri, so getQueryParameter is available without a new import.

One thing still has to be checked: how the stand-in service behind StandIn.use() answers a route request. The first test expects the line to consist of exactly the two requested ends, so the service probably builds its answer from the coordinates in the request. If it returned one fixed line for every trip, the berlin line assertion would fail although the screen is right, and the stand-in would then need to follow the request. The second new case does not look at the line, so it does not depend on this.

The header comment needs a small correction too. It says that the screens show Home as the start, which is only true until another start is picked, and the new cases rely on that difference. I word it that way and mention that trips from a picked start are followed through the route map. The GeoJSON ordering remark and the remark about the 600 ms move with the code they explain, so each is stated once, next to the step it describes.

@@ -3,8 +3,9 @@
  * fields, the route drawn by RouteFinderSimpleMapActivity, and handing the trip to Google Maps as
  * a directions URL. The voice and transit tabs and a failed route request are covered too. Before
  * each test, storedLocation resets the base addresses with StandIn.use() and stores a fix with the
- * address Home, which the screens show as the start. The fields screens pass both ends to the map
- * as a LocationHoneyBeeNavigationModel parcel under the RouteFinderMap key.
+ * address Home, which the screens show as the start until another one is picked. Trips from a
+ * picked start are followed through the route map as well. The fields screens pass both ends to the
+ * map as a LocationHoneyBeeNavigationModel parcel under the RouteFinderMap key.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.navigation
 
@@ -67,6 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the view and returns the intent that the click started. */
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        click(activity, id)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Both ends in the route map's parcel: start latitude and longitude, then those of the end. */
+    private fun parcelEnds(routeIntent: Intent) =
+        routeIntent.getParcelableExtra<LocationHoneyBeeNavigationModel>("RouteFinderMap")!!
+            .run { listOf(latitudeStart, longitudeStart, latitudeEnd, longitudeEnd) }
+
+    /** Opens the route map without waiting for a line, as a failed request never draws one. */
+    private fun openRouteMap(routeIntent: Intent): Activity {
+        val routeMap = Robolectric.buildActivity(RouteFinderSimpleMapActivity::class.java, routeIntent).setup().get()
+        // Advancing looper time by 600 ms runs work the map posts with up to that much delay
+        // before the caller polls for its outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return routeMap
+    }
+
+    /**
+     * Waits for the route map's line and returns its points. GeoJSON writes each position as
+     * longitude then latitude, so the pairs are built that way.
+     */
+    private fun drawnPoints(routeMap: Activity): List<Pair<Double, Double>> {
+        val map = routeMap.findViewById<MapView>(R.id.mapView)
+        waitUntil { drawnRoute(map)?.contains("LineString") == true }
+        val line = Feature.fromJson(drawnRoute(map)!!).geometry() as LineString
+        return line.coordinates().map { it.longitude() to it.latitude() }
+    }
+
     /** The route map's line, once it has one. */
     private fun drawnRoute(map: MapView): String? {
         // data stays null unless the style callback ran before getStyle returned, so callers retry
@@ -84,30 +116,19 @@
         click(screen, R.id.endPostionEditText)
         pickPlace(screen, "paris")
         assertEquals("Paris", text(screen, R.id.endPostionEditText))
-        click(screen, R.id.roteFinderBtn)
-
-        val routeIntent = shadowOf(screen).nextStartedActivity
-        val model = routeIntent.getParcelableExtra<LocationHoneyBeeNavigationModel>("RouteFinderMap")!!
+
+        val routeIntent = startedBy(screen, R.id.roteFinderBtn)
         // The parcel carries start then end: the stored fix first, then the picked place's
         // coordinates.
-        assertEquals(listOf(51.50853, -0.12574, 48.85341, 2.3488),
-            listOf(model.latitudeStart, model.longitudeStart, model.latitudeEnd, model.longitudeEnd))
-        val routeMap = Robolectric.buildActivity(RouteFinderSimpleMapActivity::class.java, routeIntent).setup().get()
-        val map = routeMap.findViewById<MapView>(R.id.mapView)
-        // Advancing looper time by 600 ms runs work the map posts with up to that much delay
-        // before polling for the route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { drawnRoute(map)?.contains("LineString") == true }
-        val line = Feature.fromJson(drawnRoute(map)!!).geometry() as LineString
-        // GeoJSON writes each position as longitude then latitude, so the pairs are built that
-        // way; the line has exactly the two end points.
-        assertEquals(listOf(-0.12574 to 51.50853, 2.3488 to 48.85341), line.coordinates().map { it.longitude() to it.latitude() })
-
-        click(routeMap, R.id.navigationStart)
+        assertEquals(listOf(51.50853, -0.12574, 48.85341, 2.3488), parcelEnds(routeIntent))
+        val routeMap = openRouteMap(routeIntent)
+        // The line has exactly the two end points.
+        assertEquals(listOf(-0.12574 to 51.50853, 2.3488 to 48.85341), drawnPoints(routeMap))
+
         // The directions URL gives origin and destination as latitude,longitude, taken from the
         // parcel's start and end.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=51.50853,-0.12574&destination=48.85341,2.3488",
-            shadowOf(routeMap).nextStartedActivity.data.toString())
+            startedBy(routeMap, R.id.navigationStart).data.toString())
     }
 
     @Test
@@ -117,9 +138,7 @@
         // throws, but hold no LineString.
         MyConstantsHoneyBeeMapNavigation.mapBoxBaseUrl += "/unreachable/"
         val intent = Intent().putExtra("RouteFinderMap", LocationHoneyBeeNavigationModel(51.50853, -0.12574, 48.85341, 2.3488))
-        val routeMap = Robolectric.buildActivity(RouteFinderSimpleMapActivity::class.java, intent).setup().get()
-        val map = routeMap.findViewById<MapView>(R.id.mapView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val map = openRouteMap(intent).findViewById<MapView>(R.id.mapView)
         waitUntil { ShadowLog.getLogsForTag("RouteLog").any { it.msg == "No routes returned" } }
         assertFalse(drawnRoute(map)!!.contains("LineString"))
     }
@@ -135,10 +154,42 @@
         // end stays at the picked Paris.
         click(screen, R.id.startPostionEditText)
         pickPlace(screen, "berlin")
-        click(screen, R.id.roteFinderBtn)
-        val model = shadowOf(screen).nextStartedActivity.getParcelableExtra<LocationHoneyBeeNavigationModel>("RouteFinderMap")!!
-        assertEquals(listOf(52.52437, 13.41053, 48.85341, 2.3488),
-            listOf(model.latitudeStart, model.longitudeStart, model.latitudeEnd, model.longitudeEnd))
+        assertEquals(listOf(52.52437, 13.41053, 48.85341, 2.3488), parcelEnds(startedBy(screen, R.id.roteFinderBtn)))
+    }
+
+    @Test
+    fun aPickedStartReachesTheDrawnRouteAndTheDirections() {
+        val screen = Robolectric.buildActivity(RouteFinderSimpleFieldsActivity::class.java, honey).setup().get()
+        // The start is picked first here, so choosing the destination must not bring Home back.
+        click(screen, R.id.startPostionEditText)
+        pickPlace(screen, "berlin")
+        click(screen, R.id.endLocationIcon)
+        pickPlace(screen, "paris")
+
+        // The stored fix is still Home, so a map that read it instead of the parcel would begin
+        // the line and the directions there.
+        val routeMap = openRouteMap(startedBy(screen, R.id.roteFinderBtn))
+        assertEquals(listOf(13.41053 to 52.52437, 2.3488 to 48.85341), drawnPoints(routeMap))
+        val directions = startedBy(routeMap, R.id.navigationStart).data!!
+        assertEquals(listOf("52.52437,13.41053", "48.85341,2.3488"),
+            listOf(directions.getQueryParameter("origin"), directions.getQueryParameter("destination")))
+    }
+
+    @Test
+    fun aStartPickedAgainReplacesTheFirstPick() {
+        val screen = Robolectric.buildActivity(RouteFinderSimpleFieldsActivity::class.java, honey).setup().get()
+        click(screen, R.id.startPostionEditText)
+        pickPlace(screen, "berlin")
+        click(screen, R.id.startPostionEditText)
+        pickPlace(screen, "amsterdam")
+        click(screen, R.id.endLocationIcon)
+        pickPlace(screen, "paris")
+
+        // Neither the stored fix nor the berlin result may be left in the parcel.
+        val routeIntent = startedBy(screen, R.id.roteFinderBtn)
+        assertEquals(listOf(52.37403, 4.88969, 48.85341, 2.3488), parcelEnds(routeIntent))
+        val directions = startedBy(openRouteMap(routeIntent), R.id.navigationStart).data!!
+        assertEquals("52.37403,4.88969", directions.getQueryParameter("origin"))
     }
 
     @Test
